The settings screen always shows the same built-in title in its top bar. A caller that opens it from somewhere else, such as a sub-flow that wants a more specific heading, has no way to supply its own title. It would have to copy the whole screen to change one slot. Settings should accept an optional title from the caller and show it in the top bar in place of the default. The back/icon content and the screen body stay as they are. Existing callers that pass only the nav controller must see exactly what they see today, including after recomposition.

Settings builds its scaffold with k2_2.a and two slot lambdas. The top-bar slot, TopBarSlot, calls g0.j_2.b. Its first argument is hard-wired to ComposableSingletons.INSTANCE.getLambda_1$app_release(), and its third is the wrapped SettingsIconContent. TopBarSlot captures only navController, so nothing a caller passes can reach that first argument. The title is fixed at compile time for every caller.

The gap is small but real. The screen is reached through the "settings" route with SettingsKt.Settings(navController, currentComposer as g_2, 0), and the only thing that can vary per call is the controller. Any caller that wants a different heading has to duplicate both the scaffold call and the slot classes. That is the awkwardness I want to remove.

I will add an overload, Settings(navController, title, composer, changed). Here title is a raw Function2 composable, or null for "use the default". The existing three-argument Settings becomes a one-line delegation that passes null. The current route call keeps compiling and keeps its behaviour unchanged. A Function2 matches what the slot already receives, since the singleton lambda sits in a Function2-shaped position, and every other slot in this file is a raw Function2 or Function3. A plain string title would force me to guess at a text composable API that nothing here calls. A lambda also lets the caller put anything they like in the slot.

I considered a second, separate screen function that copies the k2_2.a call with a different top bar. That duplicates the long argument list, the two a1.g_2.e keys and the restart registration. The copies would drift apart. Threading one nullable value through the existing classes keeps a single scaffold call.

The value has to travel to three places. TopBarSlot needs a title field and a constructor parameter, and its invoke picks title when it is non-null and the singleton otherwise. I cast the singleton to Function2 in that conditional, as the file already does when handing wrapped lambdas to k2_2.a. The selected value then goes to g0.j_2.b in the same first position, followed by null, the wrapped SettingsIconContent and the same flags 390 and 122. The skip test in TopBarSlot, changed masked with 11 compared to 2 together with composer.z(), stays as it is.

The second place is the easiest to miss: RecomposeBlock. Today it stores navController and $$changed and calls Settings(navController, composer, $$changed | 1). If I left it alone, the first composition would show the caller's title. Any later restart through the scope from restartComposer.M() would then go through the three-argument path and fall back to the default title. RecomposeBlock therefore has to hold title as well and call the four-argument overload. Its doc comment, which says it holds navController and the changed value, and the file header, which says Settings can be run again "with that controller", need to mention the title too.

The third place is the overload body itself. It keeps Intrinsics.checkNotNullParameter(navController, "navController") and the same composer.v(-394999844) key. It keeps the same a1.g_2.e keys 886299191 and -719632930, and the same 384, 12582912, 131067 flags on k2_2.a. The only change in that call is that TopBarSlot is now constructed with title as well. I deliberately do not null-check title. Null is the meaningful "default" value, not an error. ScreenSlot does not change at all: it still masks with 81 against 16 and calls SettingsScreenKt.TrueSettings(navController, composer, 8).

Here is the default path with the existing route call, Settings(navController, composer, 0). Today the top bar receives the singleton lambda, and the registered RecomposeBlock holds changed 0, so a restart calls Settings with 0 | 1 = 1. With the new code, the three-argument Settings forwards to the overload with a null title. TopBarSlot's conditional falls to the singleton, and the RecomposeBlock holds a null title and 0. A restart calls the overload with null and 1, which picks the singleton again. What is drawn and the sequence of changed values are the same as before.

Now a caller-supplied title T with changed 8. TopBarSlot passes T as the first argument to g0.j_2.b, and the icon content is unchanged. The RecomposeBlock holds T and 8, and a restart calls Settings(navController, T, composer, 9). The caller's title therefore survives recomposition. A second restart again yields 9, because only the lowest bit is being set, so the title and the flags both stay stable.

A couple of edge cases. A null navController still throws from checkNotNullParameter before anything is drawn, on either entry point. The three-argument one reaches the check through the overload, and both methods are named Settings, so the reported method name stays the same. Title changing between recompositions is handled the same way navController already is. The wrapped TopBarSlot is rebuilt on every call and handed to a1.g_2.e with the same key and true. That probably means the remembered wrapper is updated to the newest lambda rather than keeping a stale one, but I would like to confirm that against a1.g_2.e's behaviour. The title lambda itself is invoked by g0.j_2.b with whatever composer and flags it uses. That is presumably the same contract the singleton already satisfies, so a caller-supplied lambda must accept the same (composer, changed) shape.

For tests, I want to pin down three things. The three-argument Settings must still render the default title. The four-argument call with a non-null title must put that lambda, not the singleton, in the top bar. And invoking the RecomposeBlock registered after a custom-title call must re-run Settings with that same title and with the changed value's lowest bit set. A test that passes null explicitly to the overload should behave exactly like the three-argument call. The icon content and the body, TrueSettings with 8, should be unaffected in every case.

No other file needs to change for this. The route keeps calling the three-argument form, and anyone wanting a custom heading can switch to the overload when they need it.

@@ -4,6 +4,8 @@
  * SettingsScreenKt.TrueSettings. Each slot goes through a1.g_2.e with its own fixed key and true,
  * and every lambda captures the same navController. After the call, a RecomposeBlock is handed to
  * the scope returned by restartComposer.M(), so Settings can be run again with that controller.
+ * A caller may also supply its own title composable for the top bar; without one, the first
+ * ComposableSingletons lambda is used as before, and the RecomposeBlock keeps whichever was given.
  */
 package app.settings;
 
@@ -26,26 +28,37 @@
 
 public final class SettingsKt {
     /**
-     * A null navController throws from checkNotNullParameter before anything is drawn; composer.v
-     * with the fixed key returns the composer used for every call below.
+     * Shows the screen with the default title. Same as calling the overload below with a null
+     * title, so existing callers keep the top bar they get today.
      */
     public static final void Settings(final h_2 navController, g_2 composer, final int changed) {
+        Settings(navController, null, composer, changed);
+    }
+
+    /**
+     * A null navController throws from checkNotNullParameter before anything is drawn; composer.v
+     * with the fixed key returns the composer used for every call below. title is the composable
+     * shown in the top bar in place of the default title; null keeps the default.
+     */
+    public static final void Settings(final h_2 navController, final Function2 title, g_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         g_2 restartComposer = composer.v(-394999844);
-        k2_2.a(null, null, (Function2) a1.g_2.e(restartComposer, 886299191, true, new TopBarSlot(navController)), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3) a1.g_2.e(restartComposer, -719632930, true, new ScreenSlot(navController)), restartComposer, 384, 12582912, 131067);
+        k2_2.a(null, null, (Function2) a1.g_2.e(restartComposer, 886299191, true, new TopBarSlot(navController, title)), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3) a1.g_2.e(restartComposer, -719632930, true, new ScreenSlot(navController)), restartComposer, 384, 12582912, 131067);
         // A null scope means there is nothing to register, and Settings returns without creating a
         // RecomposeBlock.
         ScopeUpdateScope scope = restartComposer.M();
         if (scope != null) {
-            scope.updateScope(new RecomposeBlock(navController, changed));
+            scope.updateScope(new RecomposeBlock(navController, title, changed));
         }
     }
 
     static final class TopBarSlot extends Lambda implements Function2 {
         public final h_2 navController;
-        public TopBarSlot(h_2 navController) {
+        public final Function2 title;
+        public TopBarSlot(h_2 navController, Function2 title) {
             super(2);
             this.navController = navController;
+            this.title = title;
         }
 
         @Override
@@ -65,9 +78,11 @@
                 return;
             }
 
-            // The icon slot is SettingsIconContent wrapped by a1.g_2.e with its own key, given as
-            // the third argument after the first ComposableSingletons lambda.
-            g0.j_2.b(ComposableSingletons.INSTANCE.getLambda_1$app_release(), null, (Function2) a1.g_2.e(composer, -30730755, true, new SettingsIconContent(navController)), null, 0L, 0L, 0.0f, composer, 390, 122);
+            // The title is the caller's lambda when one was given and the first ComposableSingletons
+            // lambda otherwise. The icon slot is SettingsIconContent wrapped by a1.g_2.e with its own
+            // key, given as the third argument after the title.
+            Function2 titleContent = title != null ? title : (Function2) ComposableSingletons.INSTANCE.getLambda_1$app_release();
+            g0.j_2.b(titleContent, null, (Function2) a1.g_2.e(composer, -30730755, true, new SettingsIconContent(navController)), null, 0L, 0L, 0.0f, composer, 390, 122);
         }
     }
 
@@ -101,15 +116,18 @@
     }
 
     /**
-     * Holds navController and the changed value of the first call so a later run can call Settings
-     * again; the changed argument passed to invoke is ignored.
+     * Holds navController, the title (possibly null) and the changed value of the first call so a
+     * later run can call Settings again with the same title; the changed argument passed to invoke
+     * is ignored.
      */
     static final class RecomposeBlock extends Lambda implements Function2 {
         public final h_2 navController;
+        public final Function2 title;
         public final int $$changed;
-        public RecomposeBlock(h_2 navController, int changed) {
+        public RecomposeBlock(h_2 navController, Function2 title, int changed) {
             super(2);
             this.navController = navController;
+            this.title = title;
             this.$$changed = changed;
         }
 
@@ -121,7 +139,7 @@
         public final void invoke(g_2 composer, int changed) {
             // $$changed | 1 only sets the lowest bit, so repeated re-invocation keeps the value stable.
             // For example, 8 becomes 9, and 9 stays 9.
-            Settings(navController, composer, $$changed | 1);
+            Settings(navController, title, composer, $$changed | 1);
         }
     }
 }
